The position and size recorded for the portrait when its image arrives are read once and never again. If the image is ready before the screen has been laid out, the position is 0, 0. A portrait whose size is not declared in pixels gets a negative constant as its size. The full-screen viewer needs the real geometry. Keep the recorded bounds up to date with the portrait's layout for as long as the load is alive, and use the laid-out size wherever no positive pixel size is declared. Declared pixel sizes must still be recorded as they are.

When the bitmap arrives, onResourceReady creates a ViewBounds, hands it to the fragment through setOutlineHelper and fills it from portraitIv in one go. The position comes from getLeft and getTop, the size from the layout params. The comments there already admit the weakness: the position stays 0 until layout has run, and the declared size can be a negative constant. Nothing in that method comes back later to correct either value, so whatever is true at that instant is what the viewer has to work with.

Arriving before layout is realistic. The target asks for the image at its original size, so the load has no need to wait for the view to be measured, and an image already in memory can be delivered very early. There is a second way to go stale even after layout: setImageBitmap is called after the bounds are read, and on a wrap_content view a bitmap of another size triggers a new layout that the recorded numbers never see.

Take a portrait declared wrap_content in both directions that ends up at left 32, top 48 and measures 160 by 160. If the bitmap comes first, the present lines store x 0, y 0, width -2 and height -2, and those stay. With the new lines the first reading gives 0, 0, 0, 0, and the layout pass then overwrites the same object with 32, 48, 160, 160. For a portrait declared 120 by 120 at the same place, width and height are 120 from the first reading, as today, and only the position moves from 0, 0 to 32, 48.

I want the target itself to listen for layout changes on the portrait view and refill the ViewBounds it has already given to the fragment. Updating that same object matters: the fragment needs no second call, and the click listener, which probably reads the bounds when tapped, finds current values. Posting a single deferred read would be shorter, but it covers only the first layout and misses the resize that the bitmap itself can cause. Postponing the recording until layout is worse, because the click listener is attached in the same method and the bounds have to be on the fragment by then.

For the size I keep the declared value whenever it is above zero and fall back to getWidth and getHeight otherwise. Always taking the laid-out size would be simpler, but before layout it would turn a good 120 into 0, which loses something that works today. Zero belongs with the fallback too, since a declared 0 is commonly a request for the parent to decide and not a real size. The one visible difference before layout is that an undeclared size reads 0 instead of a negative number.

The listener needs an end. onLoadCleared is empty today and is the natural place to detach, so the target has to remember which view it is attached to. I prefer remembering it over asking the fragment for its binding again, because by the time a load is cleared the fragment's view may already be gone. The same detaching runs at the start of each recording, so a second delivery to one target, perhaps with a recreated view, does not leave it attached to the old one. A layout callback can still arrive in the pass during which the listener is removed, so the callback does nothing once the bounds reference is dropped.

The position remains relative to the parent, exactly as now; converting it to window coordinates would change what the viewer receives and is a separate question. If the fragment starts another load with a fresh target, the earlier one may keep listening until it is cleared, but it writes only to its own ViewBounds, which the fresh target replaces on the fragment once its bitmap arrives. The constructor keeps its two arguments, so the PortraitLoadTarget call in MeFragmentKt compiles as before.

A test should deliver a bitmap to a target whose portrait has not been laid out, then lay it out and check that the fragment's bounds object holds the real position and size. It should repeat that with a fixed pixel size and confirm that the declared numbers stand both before and after layout. A last case should clear the load, move the view and confirm that the recorded values no longer change.

@@ -21,14 +21,20 @@
 
 /**
  * Load target for the portrait image, at its original size. url is recorded in the ImageInfo so
- * the full-screen view can use it.
+ * the full-screen view can use it. The recorded ViewBounds follow the layout of the portrait view
+ * until the load is cleared.
  */
-public final class PortraitLoadTarget extends CustomTarget<Bitmap> {
+public final class PortraitLoadTarget extends CustomTarget<Bitmap> implements View.OnLayoutChangeListener {
     public final MeFragmentKt fragment;
     /**
      * Copied into ImageInfo.imageUrl; nothing is loaded from it here.
      */
     public final String url;
+    // Both are set while the recorded bounds follow the portrait view, and null otherwise.
+    @Nullable
+    private View boundsView;
+    @Nullable
+    private ViewBounds recordedBounds;
 
     public PortraitLoadTarget(MeFragmentKt meFragmentKt, String str) {
         this.fragment = meFragmentKt;
@@ -50,19 +56,46 @@
         ViewBounds viewBounds = new ViewBounds();
         meFragmentKt.setOutlineHelper(viewBounds);
         FragmentMeBinding binding = meFragmentKt.getViewBinding();
-        // getLeft and getTop are relative to the parent and stay 0 until layout has run.
-        viewBounds.x = binding.portraitIv.getLeft();
-        viewBounds.y = binding.portraitIv.getTop();
-        // Layout params hold the declared size, which is a negative constant for match_parent or
-        // wrap_content rather than a pixel count.
-        viewBounds.width = binding.portraitIv.getLayoutParams().width;
-        viewBounds.height = binding.portraitIv.getLayoutParams().height;
         View view = binding.portraitIv;
+        stopFollowingLayout();
+        this.boundsView = view;
+        this.recordedBounds = viewBounds;
+        recordBounds(view, viewBounds);
+        view.addOnLayoutChangeListener(this);
         view.setOnClickListener(new MeMenuClickListener(view, meFragmentKt, 6));
         binding.portraitIv.setImageBitmap(bitmap);
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
+        stopFollowingLayout();
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout pass already under way can still call a listener that was just removed.
+        if (this.recordedBounds != null) {
+            recordBounds(view, this.recordedBounds);
+        }
+    }
+
+    private static void recordBounds(View view, ViewBounds bounds) {
+        // getLeft and getTop are relative to the parent and stay 0 until layout has run.
+        bounds.x = view.getLeft();
+        bounds.y = view.getTop();
+        // The declared size is a pixel count only when positive; otherwise use the laid-out size.
+        int declaredWidth = view.getLayoutParams().width;
+        int declaredHeight = view.getLayoutParams().height;
+        bounds.width = declaredWidth > 0 ? declaredWidth : view.getWidth();
+        bounds.height = declaredHeight > 0 ? declaredHeight : view.getHeight();
+    }
+
+    private void stopFollowingLayout() {
+        if (this.boundsView != null) {
+            this.boundsView.removeOnLayoutChangeListener(this);
+        }
+        this.boundsView = null;
+        this.recordedBounds = null;
     }
 }
